The round bubble on the level screen has no scale. Once the bubble leaves the centre target, nothing on the dial tells you how steep the tilt is, so you have to look away to the angle texts. The dial should show its two axes and labelled marks at 15° and 30° that agree with where the bubble actually sits. The bubble's movement and colours should stay as they are.

The dial draws an outer ring at radius and a small centre target at bubble * 1.3f, with the bubble on top. Between those two circles it is blank. The bubble's position does carry a magnitude, since dx and dy are the angle divided by MAX_DEGREE, clamped to -1..1 and multiplied by radius - bubble, but there is no reference to read it against. The need is purely visual, so the drawing code is the place for it. The angles and the level flag can stay as they arrive.

The marks have to use the same mapping as the bubble. Placing them at fractions of radius looks natural but would be wrong, because the bubble's centre only travels radius - bubble. I therefore name that distance travel and use it for the rings as well as for dx and dy, so the two cannot drift apart. Marks at 15 and 30 split the 45-degree range into thirds. I add no ring for 45, because there the bubble's edge already touches the outer ring on a single axis, which is a clear enough sign.

Take a radius of 300. The bubble is 50, the centre target 65 and travel 250. With angleX at 15 and angleY at 0, the present lines put the bubble's centre about 83 to the right, in empty space. With the new lines it is at the same 83, and the 15° ring has that very radius, so the ring runs through the bubble's middle. At 22.5 the centre is at 125 both before and after, now midway between the rings at about 83 and 167. At 60 the clamp still holds it at 250.

Both axes are scaled separately, so a ring matches its label exactly only along an axis. With 15 on both, the centre lies about 118 out, near where 21° would be, which is a fair reading of the combined tilt. With 45 on both, the centre goes beyond the outer ring. It does so today as well, and I leave that movement alone. The paint is shared, so drawing order and state matter: the scale goes first in a lighter grey and thinner stroke, and the existing lines then set style, width and colour again for the dark circles. Labels need the fill style, so the loop switches style for each ring. They sit just above their ring beside the vertical axis, and the bubble may briefly cover one, which is acceptable. Sizes derive from radius, so the scale follows the view's size, and the labels are only digits and a degree sign, so they need no translated text.

Callers open this screen by its class and pass no options for the dial, so nothing changes for them. A test should pin that at 15 and 30 on one axis the bubble's centre is exactly one ring radius from the middle, in both directions, and that its position for 0, 22.5 and 60 is the same as now. How the grey looks against the page background still has to be checked on a device.

@@ -129,6 +129,11 @@
          * The tilt at which the bubble reaches the ring's edge. Larger angles are clamped to it.
          */
         private static final float MAX_DEGREE = 45f;
+        /**
+         * Tilts marked with a labelled ring. MAX_DEGREE needs none: there the bubble touches the
+         * outer ring.
+         */
+        private static final int[] SCALE_DEGREES = {15, 30};
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private float angleX;
         private float angleY;
@@ -154,6 +159,23 @@
             // Bubble radius. The inner circle at 1.3 × this size marks the centre target the
             // bubble fills when level.
             float bubble = radius / 6;
+            // How far the bubble's centre moves from the middle at MAX_DEGREE. The scale rings use
+            // the same distance, so the centre lies on a ring at exactly that ring's tilt.
+            float travel = radius - bubble;
+            // The scale is drawn first, so the dark circles and the bubble stay on top of it.
+            paint.setColor(Color.parseColor("#BBBBBB"));
+            paint.setStrokeWidth(radius / 120);
+            paint.setTextSize(radius / 10);
+            canvas.drawLine(cx - radius, cy, cx + radius, cy, paint);
+            canvas.drawLine(cx, cy - radius, cx, cy + radius, paint);
+            for (int degree : SCALE_DEGREES) {
+                float ring = travel * degree / MAX_DEGREE;
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawCircle(cx, cy, ring, paint);
+                // The label sits just above its ring, to the right of the vertical axis.
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawText(degree + "°", cx + radius / 40, cy - ring - radius / 40, paint);
+            }
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(radius / 60);
             paint.setColor(Color.parseColor("#333333"));
@@ -162,10 +184,10 @@
             // The angle / 45 ratio is clamped to -1..1 and scaled by radius - bubble, so the
             // bubble never crosses the outer ring. For example, 22.5° gives half that distance to
             // the right, and 60° is clamped to the full distance.
-            float dx = Math.max(-1, Math.min(1, angleX / MAX_DEGREE)) * (radius - bubble);
+            float dx = Math.max(-1, Math.min(1, angleX / MAX_DEGREE)) * travel;
             // The value is negated because screen y grows downward, so a positive angleY moves the
             // bubble up.
-            float dy = -Math.max(-1, Math.min(1, angleY / MAX_DEGREE)) * (radius - bubble);
+            float dy = -Math.max(-1, Math.min(1, angleY / MAX_DEGREE)) * travel;
             paint.setStyle(Paint.Style.FILL);
             // The colour follows the flag computed by the activity; nothing is recomputed here.
             paint.setColor(Color.parseColor(level ? "#58B99D" : "#F0983B"));
